A submit click with several documents missing marks only the first one, so the user finds the gaps one at a time, click after click. The error mark also stays on a title after its document has been supplied, because nothing in the submit handling takes it away.

One click should mark every required document that is still missing, including the employment documents when a company name is set, and should clear the mark on each required document that is now there. Nothing may be sent while any required document is missing. Which documents are required, and the error texts, stay the same.

The submit click validates and sends in one `when` block. The first four branches test `nrcFrontUploaded`, `nrcBackUploaded`, `selfieUploaded` and `householdUploaded` for emptiness. Next comes the branch for an empty `companyName`, which sends. After it come the four employment checks, and finally the `else` branch, which handles the complete set of eight documents.

A `when` without a subject runs the first branch whose condition is true and skips the rest. That suits the choice between two uploads, but it is a poor fit for validation, because each missing document hides all the later ones. The employment documents fare worst, since they are not even looked at until all four identity documents are in place.

The second weakness is that these branches only ever call `setError` with a text. No branch passes null, so a title that was marked on one click keeps its mark on the next, even if the document has been supplied in between. The activity may clear the marks itself after an upload, which still has to be checked, but the listener should not depend on that. Once several titles can be marked together, stale marks would be more confusing than they are now, so both problems belong in the same change.

Take a user with a non-empty company name whose `nrcFrontUploaded`, `selfieUploaded` and `paySlipUploaded` are empty, while everything else is present. Today the first click marks only `txt_title_front`. After that photo is supplied, the second click marks `txt_title_selfie`, and the listener leaves the mark on `txt_title_front` as it was. The third click marks `txt_title_pay_slip`, and only the fourth click reaches the `else` branch.

With the new handling, the first click marks all three titles at once. If the user then supplies the front photo and the selfie but not the pay slip, the second click clears those two marks and keeps the one on `txt_title_pay_slip`. When the pay slip is there too, the third click clears the last mark and goes on to the `else` branch. A user who supplies all three after the first click gets there on the second.

The other case is an empty `companyName` with only `nrcBackUploaded` empty. Today the click marks `txt_title` with `lbl_nrc_back` and ends. The new code does exactly the same on that click, and it leaves the employment titles alone. The difference comes on the next click, when the photo is there: the mark on `txt_title` goes away before the branch for an empty company name runs.

I want to separate the question of what is missing from the question of what to send. `requiredDocuments()` lists the documents that this click asks for, each with its title id, its label id and whether it is missing. `markMissingDocuments()` walks through that list, sets or clears every mark, and returns true if any document is missing. `onClick` returns at once in that case, so the `when` block only has to choose between the two uploads.

A smaller step would be to turn the branches into eight separate `if` statements that update a shared boolean. That works, but every document would then need both a set and a clear call, and forgetting one of them would bring the stale mark back. Chaining checks with `&&` would be worse, because short-circuit evaluation would again skip the later documents. With a list, the loop always visits every entry, and `any` only computes the result after all marks are up to date.

The list has to keep the existing rules. The identity documents are always in it, and the employment documents are added only if `companyName` is not empty. The employee card has no uploaded flag, so its entry tests `employeeCardFile == null`, just as the present branch does. Each entry keeps the title and label pair it has today, including the plain `txt_title` for the back photo. Some of the present branches read the text through `activity.resources.getString` and others through `activity.getString`; both give the same string, so one call in the loop is enough.

For an empty company name I deliberately do not touch the employment titles, not even to clear them. The present code never looks those views up in that case, and the layout may hide or omit them, so a lookup could introduce a failure that does not exist now. The cost is that a mark would survive if the company name became empty between two clicks. The name is probably fixed while this screen is open, so I accept that.

The early return also has to keep the guarantee behind the `!!` operators on the File fields. An uploaded flag is only a string tested for emptiness, and the code relies on a non-empty flag meaning that the file is set. That assumption is neither strengthened nor weakened here. The sending branches are still reached only when every required flag is non-empty and, with a company name, `employeeCardFile` is not null. `onClick` reads `companyName` once for the list and once in the `when` block, but both reads happen within the same click handler, so they should agree.

A few comments have to change with the code. The header says that only the first missing document gets a mark, which becomes false. The explanation of the uploaded flags moves to the list, where the flags are now read. The comment in the `else` branch that says the other three employment files depend on their flags "as above" needs to point to `requiredDocuments()` instead. The remark there that all eight documents passed the checks above remains correct, because the check now runs before the `when` block.

`InstalmentUserDocInfoActivity` constructs this listener, and the constructor keeps its single `activity` parameter, so nothing has to change there. The new functions and the small class that holds one entry are private. What the user notices is limited to the marks: several can appear after one click, and the mark on a supplied document disappears on the next click.

A test should pin down the set of marks after a click. With a company name and all eight documents missing, all eight titles carry their own label and the presenter is not called. With an empty company name and all identity flags empty, exactly four titles are marked. A two-click test should mark two titles, supply one document, and check that only the other mark remains and that still nothing is sent. A last pair of cases, one with a company name and one without, should check that a complete set clears all earlier marks on the required documents and reaches the matching upload.

@@ -1,8 +1,8 @@
 /*
  * Checks the instalment user's documents on a submit click and, if they pass, sends them as one
- * multipart upload through the activity's presenter. The when-block tests one condition at a time,
- * in order, so only the first missing document gets an error mark on its title view, and that
- * click ends there. The four identity documents are always required. The four employment documents
+ * multipart upload through the activity's presenter. Each click puts an error mark on the title
+ * view of every missing required document, clears it on the others, and ends there if any is
+ * missing. The four identity documents are always required. The four employment documents
  * are required only when the activity holds a non-empty company name. All state is read from the
  * activity: the uploaded flags, the File fields, the user id, the connection tracker, the progress
  * dialog and the presenter.
@@ -24,26 +24,13 @@
 class InstalmentDocSubmitListener(val activity:InstalmentUserDocInfoActivity): View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A missing document ends the click here, so the branches below can rely on every
+        // document they send.
+        if (markMissingDocuments()) {
+            return
+        }
+
         when {
-            // Each flag is a string tested only for emptiness; the later !! on the matching File
-            // field requires that a non-empty flag means that file has been set.
-            activity.nrcFrontUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_front).setError(activity.resources.getString(R.string.lbl_nrc_front))
-            }
-
-            activity.nrcBackUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title).setError(activity.resources.getString(R.string.lbl_nrc_back))
-            }
-
-            activity.selfieUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_selfie).setError(activity.resources.getString(R.string.lbl_nrc_selfie))
-            }
-
-            activity.householdUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_household).setError(activity.resources.getString(
-                    R.string.lbl_household_list))
-            }
-
             // Without a company only the four identity documents are sent
             activity.companyName.isEmpty() -> {
                 val userId = activity.instalmentUserId.toString()
@@ -87,28 +74,6 @@
                 }
             }
 
-            // Reached only when a company name is set, so these four documents are asked for just
-            // in that case. The employee card has no uploaded flag, so its file is checked.
-            activity.employeeCardFile == null -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_employee_card)
-                    .setError(activity.getString(R.string.lbl_employee_card))
-            }
-
-            activity.paySlipUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_pay_slip)
-                    .setError(activity.getString(R.string.lbl_pay_slip))
-            }
-
-            activity.recommendationUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_recommendation_letter)
-                    .setError(activity.getString(R.string.lbl_recommendation_letter))
-            }
-
-            activity.policeUploaded.isEmpty() -> {
-                activity.findViewById<TextView>(ViewIds.txt_title_police_recommendation)
-                    .setError(activity.getString(R.string.lbl_police_recommendation))
-            }
-
             else -> {
                 // Reached only when a company name is set and all eight documents passed the
                 // checks above. It builds the same four identity parts plus four employment parts.
@@ -121,7 +86,8 @@
                 val selfieNrcRorBody = RequestBody.create(MediaType.parse("image/*"), activity.selfieFile!!)
                 val familyRegRorBody = RequestBody.create(MediaType.parse("image/*"), activity.householdFile!!)
                 // The employee card File is known to be non-null from its earlier check. The other
-                // three employment files depend on their uploaded flags, as above.
+                // three employment files depend on their uploaded flags, as explained in
+                // requiredDocuments().
                 val employeeCardRorBody = RequestBody.create(MediaType.parse("image/*"), activity.employeeCardFile!!)
                 val employeeRecomRorBody = RequestBody.create(MediaType.parse("image/*"), activity.recommendationLetterFile!!)
                 val paySlipRorBody = RequestBody.create(MediaType.parse("image/*"), activity.paySlipFile!!)
@@ -169,4 +135,51 @@
             }
         }
     }
+
+    // Marks the title of every required document that is missing and clears the mark on those that
+    // are there. Returns true if at least one is missing.
+    private fun markMissingDocuments(): Boolean {
+        val documents = requiredDocuments()
+
+        for (document in documents) {
+            val message = if (document.isMissing) activity.getString(document.labelId) else null
+            activity.findViewById<TextView>(document.titleId).setError(message)
+        }
+
+        return documents.any { it.isMissing }
+    }
+
+    private fun requiredDocuments(): List<RequiredDocument> {
+        // Each flag is a string tested only for emptiness; the later !! on the matching File
+        // field requires that a non-empty flag means that file has been set.
+        val identityDocuments = listOf(
+            RequiredDocument(ViewIds.txt_title_front, R.string.lbl_nrc_front,
+                activity.nrcFrontUploaded.isEmpty()),
+            RequiredDocument(ViewIds.txt_title, R.string.lbl_nrc_back,
+                activity.nrcBackUploaded.isEmpty()),
+            RequiredDocument(ViewIds.txt_title_selfie, R.string.lbl_nrc_selfie,
+                activity.selfieUploaded.isEmpty()),
+            RequiredDocument(ViewIds.txt_title_household, R.string.lbl_household_list,
+                activity.householdUploaded.isEmpty())
+        )
+
+        // Without a company the employment titles are not touched at all
+        if (activity.companyName.isEmpty()) {
+            return identityDocuments
+        }
+
+        // The employee card has no uploaded flag, so its file is checked.
+        return identityDocuments + listOf(
+            RequiredDocument(ViewIds.txt_title_employee_card, R.string.lbl_employee_card,
+                activity.employeeCardFile == null),
+            RequiredDocument(ViewIds.txt_title_pay_slip, R.string.lbl_pay_slip,
+                activity.paySlipUploaded.isEmpty()),
+            RequiredDocument(ViewIds.txt_title_recommendation_letter, R.string.lbl_recommendation_letter,
+                activity.recommendationUploaded.isEmpty()),
+            RequiredDocument(ViewIds.txt_title_police_recommendation, R.string.lbl_police_recommendation,
+                activity.policeUploaded.isEmpty())
+        )
+    }
+
+    private class RequiredDocument(val titleId: Int, val labelId: Int, val isMissing: Boolean)
 }
